When the system rebuilds the show detail screen, for example after reclaiming it in the background, the user does not return to where they were. Open comments are gone, yet a screen launched straight into comments opens them again even if the user had closed them. A gift picker that was showing comes back disconnected, so gifts sent from it never reach the screen. The rebuild also counts as another view.

The rebuilt screen should reopen comments only if they were open or still due to open, keep the gift picker working, and count neither a new view nor a comment tap.

The screen keeps what it knows about the user's place in plain fields, and onCreate rebuilds everything from the intent without looking at savedInstanceState beyond passing it to super. That is fine for a first launch. When Android destroys the activity and creates it again, the same intent is delivered, the fields start empty, and the screen behaves as if it had just been opened.

The clearest symptom is isToComment. It is read from the "is_to_comment" extra on every creation, and showBBShowStatus clears it after opening the comments once. The clearing only lasts as long as the instance, because the extra itself is never changed. Take a launch with is_to_comment set to true: the detail arrives, the comments open, the user closes them, and the activity is rebuilt. Today the extra gives true again and the comments pop open a second time. With the saved value, isToComment comes back as false, the comments-open flag is false as well, and showBBShowStatus just reloads the list.

The opposite case is also wrong. Launch with the extra absent, tap the comment button, and let the activity be rebuilt while the comments are showing. Today getBooleanExtra gives false, so the detail arrives and only presenter.reloadComments() runs; the user finds the comments closed. Under the new lines the saved flag is true, reopenComments is set, and the first detail opens them again.

To save that flag I need to know whether the comments are open. I don't want to ask ContentCommentDialog for its state, since I would have to assume an API for that. The activity already sees both ends of the exchange: it hands the head over with showWithHead, and it gets onHeadDismissed when the head is released. Setting commentsOpen at the first and clearing it at the second is enough, provided the dialog reports every way of closing, which it probably does because the head has to go back to the page each time.

Reopening should wait for the detail rather than happen in onCreate. The existing launch-into-comments path already waits for showBBShowStatus, after the model is bound and the dialog's count is seeded, and a restored dialog needs the same things. So I put the restored case beside it as a second branch. Each of the three branches still asks for the comments exactly once, so there is no double request.

Calling onCommentClick from the restored branch would be the shortest route, but it records "show_comment_beclick_num", and nobody tapped anything. I therefore move the opening steps into openComments, which does the head handover and the reload, and leave the event in onCommentClick. The launch-into-comments path keeps calling onCommentClick, so it is counted just as it is now.

There is a gap between creation and the first detail in which the activity may be destroyed again. If only commentsOpen were saved, that second rebuild would forget the pending reopen. Saving commentsOpen || reopenComments covers it. In the same way isToComment is saved as it stands, so a launch into comments that never got its detail still opens them later. openComments clears reopenComments, so if the user opens the comments by hand before the detail lands, the pending request is spent and they are not opened again after being closed.

The gift picker fails differently. It is a fragment shown through getSupportFragmentManager(), so the fragment manager recreates it by itself during super.onCreate. initGiftDialog then builds another GiftChooseForOthersDialogFragment and gives the send listener to that one. The picker on screen is the restored instance, and a listener handed over by a setter is not something the framework carries across, so its onGiftSent calls most likely go nowhere. A gift tap on the page would also see isAdded() as false on the unused instance and show a second picker over the first.

The fix is to look for the restored instance by its tag before creating one. onGiftClick uses giftDialog.getClass().toString() as the tag, and the object is always created as GiftChooseForOthersDialogFragment, so a constant built from that class has the same value and both places can share it. When a fragment is found I attach the listener and leave its arguments alone: the framework has already restored them, and calling setArguments on a fragment that is already active throws IllegalStateException. On a first launch the lookup returns null and the picker is set up as before with "from" set to "BBShow".

Reconnecting the picker has a consequence. A gift can now be sent before the new detail has arrived, and the gift path reads showStatus, which the field's own comment says must exist first. So the last detail has to come back too. I store it with the other state and put it into the field without binding it. Binding it immediately would probably start the video, only for the detail requested on resume to bind and start it again. The next detail replaces it in showBBShowStatus.

How to store the model needs a little care. The class is already sent to other screens as an intent extra, so it can travel in a bundle, but I don't want to guess which of the two extra mechanisms it uses. Putting it on a throwaway Intent with the same putExtra call and copying getExtras() into outState works either way, and reading it with Bundle.get and a cast matches. If no detail ever arrived, nothing is written and the field stays null, as on a fresh start.

The view count is the last piece. loadIntentData records "show_detail_watch_num" on every creation, so one visit interrupted by a rebuild is counted twice. Recording it only when savedInstanceState is null makes one visit one count. A fresh launch takes the same path as before, with the event in the same position after presenter.setId. This does shift the numbers slightly for anyone reading that statistic, so the change of meaning is intentional.

I considered stopping the rebuild with a configChanges setting instead. It would help with rotation at most and do nothing when the process is reclaimed in the background. I also considered clearing the extra from the intent once used, but that only solves the unwanted reopening, not the lost comments or the disconnected picker. Saved state handles all of them in one place.

Tests should recreate the activity and pin down a few outcomes: comments closed after an is_to_comment launch stay closed; comments left open come back after the first detail, with one reload and no comment-tap event; two rebuilds before any detail still reopen them; and the watch event fires once. For the picker, the instance found under the tag should be the one held in giftDialog, and a gift sent from it before the detail arrives should be handled without a crash. The existing caller that passes the current detail to onMusicClick is unaffected, since the field keeps its name and type.

@@ -5,7 +5,8 @@
  * callbacks then update the ShowStatusBinder, the comment dialog and the shared showStatus model.
  * Taps from the binder, head, dialogs and gift picker come back into the listener methods, which
  * forward them to the presenter or open other screens. Most callbacks read showStatus, so they
- * rely on the detail having loaded first.
+ * rely on the detail having loaded first. When the system rebuilds the screen, the last detail,
+ * the open comments and the gift picker are picked up again from the saved state.
  */
 package com.selrivio.tbx_android.forum.view.activity;
 
@@ -98,9 +99,22 @@
     }
 
     /**
-     * Latest detail from the presenter, set only in showBBShowStatus. Comment, like, gift and
-     * user-info paths read and change its counts in place, so they fail if they run before the
-     * first detail arrives.
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_TO_COMMENT = "state_to_comment";
+    private static final String STATE_COMMENTS_OPEN = "state_comments_open";
+    private static final String STATE_SHOW_DATA = "state_show_data";
+    /**
+     * Tag the gift picker is shown under. initGiftDialog uses it to find the picker that the
+     * fragment manager has restored, so both places must use the same value.
+     */
+    private static final String GIFT_DIALOG_TAG = GiftChooseForOthersDialogFragment.class.toString();
+
+    /**
+     * Latest detail from the presenter, set in showBBShowStatus. After a rebuild restoreState
+     * puts the last saved detail here until a new one arrives. Comment, like, gift and user-info
+     * paths read and change its counts in place, so they fail if they run before there is any
+     * detail.
      */
     private BBShowStatusModel showStatus;
     /**
@@ -119,10 +133,21 @@
      */
     private boolean firstLoad = true;
     /**
-     * Read from the intent. showBBShowStatus consumes it once to open the comments straight away,
-     * then clears it so later reloads don't reopen them.
+     * Read from the intent on a fresh start and from the saved state after a rebuild.
+     * showBBShowStatus consumes it once to open the comments straight away, then clears it so
+     * later reloads and rebuilds don't reopen them.
      */
     private boolean isToComment;
+    /**
+     * True while the comment dialog holds the head: set in openComments, cleared in
+     * onHeadDismissed.
+     */
+    private boolean commentsOpen;
+    /**
+     * True after a rebuild if the comments were open before it. They need the detail first, so
+     * showBBShowStatus reopens them. openComments clears it.
+     */
+    private boolean reopenComments;
     /**
      * Set only by finishWithoutAnimation. finish reads it to choose between no exit animation and
      * the slide-out-to-bottom one.
@@ -162,7 +187,7 @@
         getWindow().setEnterTransition(new Slide().setDuration(500));
         showView = new ShowStatusBinder(this, eventTracker);
         initView();
-        loadIntentData();
+        loadIntentData(savedInstanceState);
         initGiftDialog();
     }
 
@@ -185,12 +210,19 @@
 
     private long targetUserId;
 
-    private void loadIntentData() {
+    /**
+     * The show id always comes from the intent. The rest depends on savedInstanceState: null means
+     * the user has just opened the screen, anything else means the system is rebuilding it.
+     */
+    private void loadIntentData(Bundle savedInstanceState) {
         // A missing extra gives id 0, which is still passed to the presenter and the comment
         // dialog.
         long showId = getIntent().getLongExtra("bbshowID", 0);
         presenter.setId(showId);
-        eventTracker.onEventWithArgs(this, "show_detail_watch_num");
+        // A rebuild continues the same visit, so it is not counted as another view.
+        if (savedInstanceState == null) {
+            eventTracker.onEventWithArgs(this, "show_detail_watch_num");
+        }
         // The gift effect manager gets the current user's uid and only the gift frame; the second
         // container is null.
         giftSender = new CommentDanmakuManager(this, userSessionManager.getCurrentUser().getUid(), false);
@@ -199,7 +231,42 @@
         commentDialog = new ContentCommentDialog(this);
         commentDialog.setDialogListener(this);
         commentDialog.replyTo(showId, 0);
-        isToComment = getIntent().getBooleanExtra("is_to_comment", false);
+        // The intent still carries its extra after a rebuild, even if it was already acted on, so
+        // the saved state decides then.
+        if (savedInstanceState == null) {
+            isToComment = getIntent().getBooleanExtra("is_to_comment", false);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only fills the fields. Nothing is bound or opened here; that waits for the detail which
+     * onResume asks for.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isToComment = savedInstanceState.getBoolean(STATE_TO_COMMENT, false);
+        reopenComments = savedInstanceState.getBoolean(STATE_COMMENTS_OPEN, false);
+        // A restored gift picker can send a gift before the new detail arrives, and that path
+        // reads showStatus.
+        showStatus = (BBShowStatusModel) savedInstanceState.get(STATE_SHOW_DATA);
+    }
+
+    /**
+     * The gift picker is not saved here because the fragment manager restores it by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TO_COMMENT, isToComment);
+        // A reopening that is still waiting for the detail must survive a second rebuild too.
+        outState.putBoolean(STATE_COMMENTS_OPEN, commentsOpen || reopenComments);
+        if (showStatus != null) {
+            // Packed as an intent extra, the same way the model is passed to other screens.
+            Intent packed = new Intent();
+            packed.putExtra(STATE_SHOW_DATA, showStatus);
+            outState.putAll(packed.getExtras());
+        }
     }
 
     /**
@@ -397,15 +464,27 @@
     }
 
     /**
+     * Opens the comments and counts the tap. Reopening after a rebuild goes to openComments
+     * directly, because the user has not tapped anything then.
+     */
+    @Override
+    public void onCommentClick(View v, int position) {
+        openComments();
+        eventTracker.onEventWithArgs(this, "show_comment_beclick_num");
+    }
+
+    /**
      * The head leaves the binder and is shown inside the comment dialog. onHeadDismissed puts it
      * back when the dialog lets it go. Comments are reloaded every time the dialog opens.
      */
-    @Override
-    public void onCommentClick(View v, int position) {
+    private void openComments() {
+        // Opening by any route settles a pending reopening, so the dialog can't come back after
+        // the user has closed it.
+        reopenComments = false;
+        commentsOpen = true;
         showView.hideHead();
         commentDialog.showWithHead(showView.getHead());
         presenter.reloadComments();
-        eventTracker.onEventWithArgs(this, "show_comment_beclick_num");
     }
 
     @Override
@@ -447,14 +526,24 @@
     }
 
     /**
+     * After a rebuild the fragment manager has already restored a picker that was showing. That
+     * instance is taken over, so the gifts sent from it reach this activity and a later tap does
+     * not show a second picker on top of it. Otherwise a new picker is made.
+     *
      * Default arguments mark the gift picker as opened from a show. onGiftClick replaces them with
      * the tap's own arguments before each showing.
      */
     private void initGiftDialog() {
-        giftDialog = new GiftChooseForOthersDialogFragment();
-        Bundle giftArg = new Bundle();
-        giftArg.putString("from", "BBShow");
-        giftDialog.setArguments(giftArg);
+        giftDialog = (GiftChooseForOthersDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(GIFT_DIALOG_TAG);
+        if (giftDialog == null) {
+            giftDialog = new GiftChooseForOthersDialogFragment();
+            // Only for a new picker: a restored one has its arguments back already, and they can't
+            // be replaced while it is active.
+            Bundle giftArg = new Bundle();
+            giftArg.putString("from", "BBShow");
+            giftDialog.setArguments(giftArg);
+        }
         giftDialog.setSendListener(this);
     }
 
@@ -464,7 +553,7 @@
         // same instance twice.
         if (!giftDialog.isAdded()) {
             giftDialog.setArguments(args);
-            giftDialog.show(getSupportFragmentManager(), giftDialog.getClass().toString());
+            giftDialog.show(getSupportFragmentManager(), GIFT_DIALOG_TAG);
         }
     }
 
@@ -529,6 +618,7 @@
 
     @Override
     public void onHeadDismissed(ShowHead head) {
+        commentsOpen = false;
         showView.showHead();
     }
 
@@ -608,11 +698,14 @@
         // Seeds the dialog with the count from the detail until the comment list brings the server
         // total.
         commentDialog.setCount(showStatus.getBbshow().getCommentsCount());
-        // Both branches load comments once: onCommentClick reloads them itself, passing a null
-        // view that it never reads.
+        // Every branch loads comments once: onCommentClick, given a null view that it never reads,
+        // and openComments both reload them.
         if (isToComment) {
             onCommentClick(null, 0);
             isToComment = false;
+        } else if (reopenComments) {
+            // The comments were open when the system took the screen down.
+            openComments();
         } else {
             presenter.reloadComments();
         }
